FavoriteContactsHorizontalFragment records its paging-group mode twice, once as isPagingGroup and once as searchType, and different methods consult different copies. The same file also repeats the cast of the host activity to PagingGroupSelectListener, the zero-count test, the View.VISIBLE/View.GONE choice and the RESULT_OK test, and it ties the contact picker to its result through a bare 14 in two methods. Each of these decisions should be stated once, so that a later change cannot update one copy and miss another. Queries, taps, visibility, request code values and result handling must stay exactly as they are today.

The fragment has one mode switch, the boolean read from the arguments under PAGING_GROUP_KEY, but it stores the answer in two fields. readArguments sets isPagingGroup and then runs an if/else to assign searchType, a lateinit var of type EContactQueryType. The second field adds no information: PAGING_GROUP always means isPagingGroup is true, and ALL_CONTACT always means it is false. Nothing but the order of those statements keeps the two in step.

The cost shows in how the mode is consulted. onContactItemClick asks whether searchType equals EContactQueryType.PAGING_GROUP, while setEmptyStateVisible and openContactPicker use isPagingGroup. A reader has to go back to readArguments to be sure that these are the same question. The lateinit field also carries a rule about assignment order, and its comment has to warn that an early read throws.

I want isPagingGroup to be the only stored state, with searchType as a read-only property whose getter derives the query type. The name and type stay, so the search started in onViewCreated keeps reading the same property. Removing searchType and writing the if/else at the search call would also work, but the named property keeps the mapping from mode to query type in one obvious place. The opposite choice, storing only the enum and deriving the boolean, is worse, because the argument itself is a boolean and most of the code here already asks for isPagingGroup.

There is one difference inside the class. Before readArguments runs, reading searchType throws today, whereas the getter would return ALL_CONTACT, because isPagingGroup starts as false. That agrees with the existing rule that a missing bundle or key means normal mode. The base class probably calls readArguments well before the view is created, since the search could not work today otherwise, so I do not expect the difference to be observable.

The cast of lifecycleActivity to PagingGroupSelectListener appears in onContactItemClick and again in onActivityResult, each time followed by a safe call. I would move it into a private property with a getter, which evaluates to null when the host does not implement the interface. It has to be a getter and not a cached value, because the attached activity can change or be absent during the fragment's life. Both call sites keep their safe call, so a host that does not implement the interface is still ignored silently.

In onContactItemClick the local alias adapter only renames contactsAdapter, so it can go. The contact local is computed for every tap on a favorite but used only in the paging branch, so reading favorite?.contact inside that branch is clearer. Reading contact is probably a plain getter, so skipping it in normal mode should have no effect. The order of checks matters and stays: the add cell is tested first, then the favorite is fetched, then the mode decides. If no favorite exists at the position, paging mode still passes null to onPhoneNumberSelected, and the other mode still hands the null favorite to presenter.bindFavorite.

updateViewModel compares viewModel.totalCount with zero twice and builds a visibility constant in two opposite directions, one of them hidden in setEmptyStateVisible. That helper has a misleading contract, since passing true does not make the view visible outside paging mode, and the comment in updateViewModel has to send the reader there to find out. With the count tested once into a local and both assignments side by side, the rule can be read in one place. A small private function that maps a Boolean to View.VISIBLE or View.GONE covers both views. The isVisible extension from AndroidX would do the same, but it would bring in an import for two assignments.

Concrete values confirm that the result is the same. In paging mode with a totalCount of 0, the present lines give emptyView View.VISIBLE and showAllButton View.GONE; the new ones compute isEmpty as true and give the same pair. Outside paging mode with a totalCount of 0, both views are View.GONE before and after. With a totalCount of 3, emptyView is View.GONE and showAllButton is View.VISIBLE in either mode. The adapter must still receive the view model before the count is read, and that order is kept.

The literal 14 is written in openContactPicker and again as a branch in onActivityResult, and a comment is needed to connect the two. REQUEST_CODE_SELECT_CONTACT already shows how this class names such a value, so the picker's code belongs beside it in the companion object. The number itself stays 14, because there is no reason to alter it and an equal value in both places is all that the round trip needs.

Both branches of onActivityResult wrap their only action in the same RESULT_OK test. One early return after the super call removes that nesting, and each branch then becomes a single expression. The super call must stay ahead of the return so that the base class still receives every result, including cancelled ones. With requestCode 14 and Activity.RESULT_OK, the present lines scroll recyclerView to the bottom, and the new ones do too. With requestCode 14 and Activity.RESULT_CANCELED, today the branch is entered and nothing happens; afterwards the method returns before the when. An unknown request code does nothing in either version.

Nothing changes for callers. PagingGroupAdapter creates the fragment with newInstance(true), and CompanyListFragment creates it with newInstance(false) and a literal tag. The factory's signature and the argument key stay as they are, and everything I introduce is private. The comments that describe the lateinit rule, the setEmptyStateVisible reference and the bare request code would become false or pointless, so they have to be rewritten along with the code.

Tests should pin down behaviour and not structure. For each mode I would check the query type passed to the presenter and both visibilities for a zero and a nonzero count. I would also check that a paging tap reaches a listening host with the extension number, and that a host without the interface causes no failure. For results, the useful cases are both request codes with RESULT_OK and with RESULT_CANCELED, checking that onClose and the scroll happen only on success.

@@ -60,10 +60,17 @@
      */
     private var isPagingGroup = false
     /**
-     * Must be assigned in readArguments before onViewCreated starts the search. A lateinit read
-     * before assignment throws.
-     */
-    private lateinit var searchType: EContactQueryType
+     * Derived from isPagingGroup, so the query type always matches the mode.
+     */
+    private val searchType: EContactQueryType
+        get() = if (isPagingGroup) EContactQueryType.PAGING_GROUP else EContactQueryType.ALL_CONTACT
+
+    /**
+     * The host activity if it implements PagingGroupSelectListener, otherwise null. Looked up on
+     * every access because the attached activity can change.
+     */
+    private val pagingGroupSelectListener: PagingGroupSelectListener?
+        get() = lifecycleActivity as? PagingGroupSelectListener
 
     /**
      * Created in setupViews. Calling updateViewModel before the view is set up would throw because
@@ -96,11 +103,6 @@
         super.readArguments(arguments)
         // A missing bundle or key leaves the fragment in normal mode.
         isPagingGroup = arguments?.getBoolean(PAGING_GROUP_KEY) ?: false
-        searchType = if (isPagingGroup) {
-            EContactQueryType.PAGING_GROUP
-        } else {
-            EContactQueryType.ALL_CONTACT
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,15 +116,14 @@
 
     override fun updateViewModel(viewModel: ICloudFavoriteViewModel) {
         contactsAdapter.updateViewModel(viewModel)
-        // The empty view still appears only in paging mode (see setEmptyStateVisible). The
-        // show-all button is hidden whenever the count is zero.
-        setEmptyStateVisible(viewModel.totalCount == 0)
-        binding.showAllButton.visibility = if (viewModel.totalCount == 0) View.GONE else View.VISIBLE
-    }
-
-    private fun setEmptyStateVisible(visible: Boolean) {
-        binding.emptyView.visibility = if (isPagingGroup && visible) View.VISIBLE else View.GONE
-    }
+        val isEmpty = viewModel.totalCount == 0
+        // The empty view appears only in paging mode. The show-all button is hidden in both modes
+        // whenever the count is zero.
+        binding.emptyView.visibility = visibleIf(isPagingGroup && isEmpty)
+        binding.showAllButton.visibility = visibleIf(!isEmpty)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun showEmptyTitle() {
         if (isPagingGroup) {
@@ -150,18 +151,16 @@
     }
 
     private fun onContactItemClick(position: Int) {
-        val adapter = contactsAdapter
         // The add cell is checked first because it has no favorite behind it.
-        if (adapter.getItemViewType(position) == FavoriteContactsAdapter.VIEW_TYPE_ADD) {
+        if (contactsAdapter.getItemViewType(position) == FavoriteContactsAdapter.VIEW_TYPE_ADD) {
             openContactPicker()
             return
         }
-        val favorite = adapter.getFavoriteAt(position)
-        val contact = favorite?.contact
+        val favorite = contactsAdapter.getFavoriteAt(position)
         // In paging mode the extension number goes to the host activity only if it implements
         // PagingGroupSelectListener. The number is null when no favorite exists at the position.
-        if (searchType == EContactQueryType.PAGING_GROUP) {
-            (lifecycleActivity as? PagingGroupSelectListener)?.onPhoneNumberSelected(contact?.rcExtensionNumber)
+        if (isPagingGroup) {
+            pagingGroupSelectListener?.onPhoneNumberSelected(favorite?.contact?.rcExtensionNumber)
         } else {
             // The favorite may be null here and is passed to the presenter unchanged.
             presenter.bindFavorite(favorite)
@@ -169,9 +168,8 @@
     }
 
     private fun openContactPicker() {
-        // The request code 14 is matched in onActivityResult, which scrolls the list after a
-        // successful pick.
-        ContactNavigator.startFavoriteContactsSelectorForResult(this, isPagingGroup, 14)
+        // onActivityResult matches this request code and scrolls the list after a successful pick.
+        ContactNavigator.startFavoriteContactsSelectorForResult(this, isPagingGroup, REQUEST_CODE_ADD_CONTACT)
         ContactAnalytics.logAddQuickAccessButton()
     }
 
@@ -211,20 +209,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Only successful results have an effect here.
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
         when (requestCode) {
-            REQUEST_CODE_SELECT_CONTACT -> {
-                // A successful result from the full favorites screen asks the host activity, if it
-                // is a PagingGroupSelectListener, to close.
-                if (resultCode == Activity.RESULT_OK) {
-                    (lifecycleActivity as? PagingGroupSelectListener)?.onClose()
-                }
-            }
-            14 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // After a successful pick, the list is scrolled to its end.
-                    RecyclerViewUtils.scrollToBottom(binding.recyclerView)
-                }
-            }
+            // A result from the full favorites screen asks the host activity, if it is a
+            // PagingGroupSelectListener, to close.
+            REQUEST_CODE_SELECT_CONTACT -> pagingGroupSelectListener?.onClose()
+            // After a pick, the list is scrolled to its end.
+            REQUEST_CODE_ADD_CONTACT -> RecyclerViewUtils.scrollToBottom(binding.recyclerView)
         }
     }
 
@@ -256,6 +250,7 @@
         const val TAG = "FavoriteContactsHorizontalFragment"
         private const val PAGING_GROUP_KEY = "is_paging_group"
         private const val REQUEST_CODE_SELECT_CONTACT = 1
+        private const val REQUEST_CODE_ADD_CONTACT = 14
 
         @JvmStatic
         fun newInstance(isPagingGroup: Boolean): FavoriteContactsHorizontalFragment {
